Pull-to-refresh on the cash record list does nothing. It spins for a second and closes, and records added since the screen opened never appear. Load-more closes its footer before the next page has arrived. A failed or offline request leaves nothing to say paging stopped. A key whose array is empty breaks parsing, and an empty history shows a blank list instead of the empty-state view. Refresh should really reload the first page and replace what is shown, and each indicator should stay open until its reply or failure comes back. An empty result should show the empty view.

Today the fragment loads pages with `requestData(String id)`. It posts the offset, walks the keys of the "data" object, and appends the flattened records to `mDataList` through `setDatas`. The refresh listener never calls `requestData`. It only posts a `Handler` runnable that calls `refreshComplete()` after 1000 ms. So a pull shows a spinner and the list stays exactly as it was. Nothing in `setDatas` or in the reply handling ever clears `mDataList` or `titles`, so there is no path that gives a fresh first page.

Load-more has a related timing problem. After the same 1000 ms delay it calls `requestData(lastRedPacketId)` and then `loadMoreComplete()` right away. The footer closes while the request is still in flight. Nothing stops a second load-more from firing before the first reply lands, and both would then use the same `lastRedPacketId`.

Paging state is also written on the OkHttp thread. `more = true` and `lastRedPacketId = ...` are set inside the key loop, while `setDatas` runs later through `runOnUiThread`. The UI thread reads `more` and `lastRedPacketId` in `onLoadMore`. Having two threads write and read these fields with no ordering is fragile. The loop also does `records.get(records.size()-1)` for every key. For a reply such as {"a":[r1],"b":[]}, the second key yields an empty list and `get(-1)` throws an index exception. That exception is not a `JSONException`, so the surrounding catch does not handle it, and it escapes the callback on the OkHttp thread.

Failures are silent as far as the list widget knows. Offline, `requestData` toasts and returns. A non-2xx reply toasts and closes the response. A `JSONException` only prints. None of these paths tells the header or footer that the load ended. That was harmless only because the timers closed them blindly. Once the indicators wait for the reply, every exit must close them.

The plan is to give `requestData` a second argument, `refresh`. Refresh and the initial load call `requestData("", true)`. Load-more calls `requestData(lastRedPacketId, false)`. A refresh replaces the list: `titles` and `mDataList` are cleared before the new page is appended. A load-more keeps appending as before. Both timers go away, and with them the `Handler` import, which nothing else uses. `android.view.View` comes in for the empty view.

To stop an old reply from landing in a freshly refreshed list, I add a `requestGeneration` counter that every refresh bumps. Each request captures the value at send time in a final local. The UI-thread handler drops any reply whose generation no longer matches. Suppose a load-more is in flight and the user pulls to refresh. The load-more reply arrives with the old generation and is ignored, so it cannot append page two after the new page one. A separate `loading` flag keeps load-more from sending while any request is out. In that case `onLoadMore` just closes its own footer with `loadMoreComplete()`, so the footer does not hang. Refresh is never blocked, because it is the user's way out of a stuck or stale state, and the generation counter makes it safe.

I considered keeping the timers and only making refresh call `requestData`. That would still close the header before the data arrived. It would also keep the race where a late reply appends to the list after the header has closed. Closing the indicators from the reply path is the only way to make them truthful.

The parsing stays on the OkHttp thread but only builds local values: `keyData`, `pageRecords`, `pageLastId` and `pageMore`. These go to a new `deliverPage` method, which switches to the UI thread and does the rest there. It checks the generation, sets `more` and `lastRedPacketId`, clears the list on refresh, calls `setDatas`, and closes the indicators. On a refresh, `lastRedPacketId` always takes the new page's last id, even null, so an offset from a discarded list never leaks into the next load-more. On a load-more, a null `pageLastId` leaves the old offset alone. `pageMore` is simply whether the page brought any records. That replaces the current rule, where `more` becomes true as soon as any key is parsed and only an empty "data" array sets it back to false.

The empty "data" array branch now delivers an empty page instead of writing `more = false` and returning. For a load-more this ends paging and marks the footer with `setNoMore(true)` at once, so the user does not need another scroll to see the end marker. A non-empty array still leaves `jsonObject` empty, as the existing comment says. It now also yields an empty page, so paging ends instead of keeping a stale `more`. Empty arrays inside the object are skipped with `continue`: their key still goes into `keyData`, they add no records, and they do not touch the offset. That fixes the index exception.

Failures go through a `failPage` helper. It checks the generation, optionally shows the existing "网络连接错误" toast, and calls `finishLoading`. Non-2xx replies keep their `response.close()` and toast. A `JSONException` closes the indicator without a toast, as today. I also override `onFailure` on the callback, because a request that never gets a reply must still close its spinner. `MyCallback` probably already implements `onFailure` from OkHttp's `Callback`. The override replaces whatever it did, so I toast there to keep some feedback. Offline requests call `finishLoading(refresh)` directly after the existing toast and, as before, leave `more` and `lastRedPacketId` untouched.

`finishLoading` clears `loading` and calls `loadMoreComplete()`. On a refresh it first calls `refreshComplete()`. The extra `loadMoreComplete()` on a refresh closes a footer that an overtaken load-more may have left open. On the very first load the header was never pulled, so `refreshComplete()` runs on an idle header. I expect that to be harmless, but it is worth checking on a device.

The empty state uses `emptyDetail`, which is bound today but never touched. After each delivered page it becomes visible when `mDataList` is empty and gone otherwise. The recycler itself stays visible, so the user can still pull to refresh over an empty history.

Two examples. First page {"a":[r1,r2],"b":[r3]}, and the user then pulls while the server now returns {"a":[r4]}. Under the present lines the list keeps r1, r2, r3, the header closes after a second, and `more` stays true. Under the new lines the list becomes just r4, `titles` holds only a, `lastRedPacketId` is r4's _id, and the header closes when that reply is applied. Second example: a reply of {"a":[r1],"b":[]}. Today this throws on `get(-1)` after r1 has already been added to the local page, and nothing reaches the list. With the change, r1 is shown, `keyData` is a, b, and the next offset is r1's _id.

`MoneyDetailActivity` only constructs the fragment with its no-argument constructor. The butterknife binding only references the three bound views, whose names I leave unchanged, so nothing outside the class is affected. The request still posts "offset" to the same endpoint with the same header, so the server sees exactly what it sees today.

A test should pin down four things. A refresh replaces the list rather than appending. A reply carrying an older generation is ignored after a refresh. An empty inner array neither throws nor moves the offset. Every exit path clears `loading` and closes the indicator that started the load: success, empty array, non-2xx, `JSONException`, `onFailure` and offline. It should also check that `emptyDetail` follows the emptiness of `mDataList`.

@@ -9,8 +9,8 @@
  */
 package im.lianliao.app.fragment.money;
 
-import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -69,7 +69,7 @@
 
     private CashRecAdapter mAdapter;
     /**
-     * Collects every section key seen across pages; setDatas appends to it and never clears it.
+     * Collects every section key seen across pages; setDatas appends to it and a refresh clears it.
      */
     private List<String> titles = new ArrayList<>();
     /**
@@ -80,15 +80,24 @@
 
     private OkHttpClient okHttpClient;
     /**
-     * Starts false and is set true once any keyed array is parsed; only an empty "data" array sets
-     * it back to false.
+     * Starts false; each delivered page decides it afresh: true when the page brought at least one
+     * record, false when "data" was an empty array or held no records.
      */
     private boolean more = false;
     /**
-     * Offset for the next page: the _id of the final record in the last key's array; null until a
-     * page has loaded.
+     * Offset for the next page: the _id of the final record in the last non-empty array of the
+     * newest page; null until a page has loaded, and replaced by every refresh.
      */
     private String lastRedPacketId;
+    /**
+     * True while a page request is on its way; load-more waits for it instead of sending another.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh, so a reply to an older request is dropped instead of being merged
+     * into the fresh list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutRes() {
@@ -100,8 +109,8 @@
     public void initView() {
         okHttpClient = OkHttp3Manager.getOkHttpClient();
         initRecyclerView();
-        // An empty offset asks for the first page.
-        requestData("");
+        // An empty offset asks for the first page, which replaces whatever the list holds.
+        requestData("", true);
     }
 
     private void initRecyclerView() {
@@ -120,32 +129,25 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads nothing; it only closes the header after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xRecyclerView.refreshComplete();
-                    }
-                }, 1000);
+                // Refresh asks for the first page again and replaces the list with it; the header
+                // closes once that reply, or its failure, has been handled.
+                requestData("", true);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With more pages the next request is sent and the footer is closed at
-                        // once, without waiting for the reply; otherwise the list is marked as
-                        // ending.
-                        if (more) {
-                            requestData(lastRedPacketId);
-                            xRecyclerView.loadMoreComplete();
-                        }else {
-                            xRecyclerView.setNoMore(true);
-                        }
-
-                    }
-                }, 1000);
+                // While another request is out, the footer is closed and nothing is sent.
+                if (loading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // With more pages the next request is sent and the footer stays open until its
+                // reply is handled; otherwise the list is marked as ending.
+                if (more) {
+                    requestData(lastRedPacketId, false);
+                } else {
+                    xRecyclerView.setNoMore(true);
+                }
             }
         });
 
@@ -180,12 +182,21 @@
                 });
     }
 
-    private void requestData(String id) {
-        // Offline, nothing is sent, so more and lastRedPacketId keep their values.
+    private void requestData(String id, boolean refresh) {
+        // Offline, nothing is sent, so more and lastRedPacketId keep their values; the header or
+        // footer that started the load is closed straight away.
         if (!NetUtil.isConnected(getContext())) {
             ToastHelper.showToast(mContext, "当前网络不可用");
+            finishLoading(refresh);
             return;
         }
+
+        // A refresh starts a new generation, so replies to anything sent before it are dropped.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
 
         // The offset travels as a form field in a POST body.
         RequestBody requestBody = new FormBody.Builder()
@@ -208,15 +219,16 @@
                         JSONObject responseObj = new JSONObject(response.body().string());
                         JSONObject jsonObject = new JSONObject();
                         // "data" is normally an object; when it is an array instead, an empty one
-                        // stops paging and a non-empty one leaves jsonObject empty so no records
-                        // are added, while any other shape throws JSONException, caught below.
+                        // delivers an empty page, which ends paging, and a non-empty one leaves
+                        // jsonObject empty so the page comes out empty too, while any other shape
+                        // throws JSONException, caught below.
                         try {
                             jsonObject = responseObj.getJSONObject("data");
                         } catch (Exception e) {
                             e.printStackTrace();
                            JSONArray arr = responseObj.getJSONArray("data");
                            if (arr.length()==0){
-                               more=false;
+                               deliverPage(generation, refresh, new ArrayList<>(), new ArrayList<>(), false, null);
                                return;
                            }
                         }
@@ -226,7 +238,9 @@
                         Iterator<String> keys = jsonObject.keys();
                         List<Record> pageRecords = new ArrayList<>();
                         // For example {"a":[r1,r2],"b":[r3]} gives pageRecords r1, r2, r3, keyData
-                        // a, b, more true and lastRedPacketId set to r3's _id.
+                        // a, b, pageMore true and pageLastId set to r3's _id, while {"a":[r1],"b":[]}
+                        // gives keyData a, b, pageRecords r1 and pageLastId set to r1's _id.
+                        String pageLastId = null;
                         while (keys.hasNext()) {
                             String key = keys.next();
                             Log.d("DetailCash", key);
@@ -234,35 +248,102 @@
                             keyData.add(key);
                             List<Record> records = new Gson().fromJson(recordDatas.toString(), new TypeToken<List<Record>>() {
                             }.getType());
-                            more=true;
+                            // An empty array has no last record, so it adds nothing and leaves
+                            // the offset from the earlier arrays in place.
+                            if (records == null || records.isEmpty()) {
+                                continue;
+                            }
                             pageRecords.addAll(records);
-                            lastRedPacketId=records.get(records.size()-1).get_id();
+                            pageLastId = records.get(records.size() - 1).get_id();
                         }
-                        // The OkHttp callback runs off the main thread, so the adapter is only
-                        // touched from runOnUiThread.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setDatas(keyData,pageRecords);
-                            }
-                        });
+                        // Paging goes on only while pages keep bringing records. The fields are
+                        // written in deliverPage on the UI thread, not here on the OkHttp thread.
+                        boolean pageMore = !pageRecords.isEmpty();
+                        deliverPage(generation, refresh, keyData, pageRecords, pageMore, pageLastId);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failPage(generation, refresh, false);
                     }
 
                 } else {
                     // Non-2xx replies close the response and toast a network error without
                     // changing paging state.
                     response.close();
-                    mActivity.runOnUiThread(() -> ToastHelper.showToast(mContext, "网络连接错误"));
-                }
-            }
-        });
-    }
-
-    /**
-     * Appends a page without clearing, so each load-more adds below the rows already shown.
+                    failPage(generation, refresh, true);
+                }
+            }
+
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                // A request that never got a reply must still close the header or footer.
+                e.printStackTrace();
+                failPage(generation, refresh, true);
+            }
+        });
+    }
+
+    /**
+     * Applies a parsed page on the UI thread, since the OkHttp callback runs off the main thread.
+     * A refresh replaces the list; a load-more appends to it. Replies overtaken by a later refresh
+     * are dropped.
+     */
+    private void deliverPage(int generation, boolean refresh, List<String> keyData,
+                             List<Record> pageRecords, boolean pageMore, String pageLastId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                more = pageMore;
+                if (refresh || pageLastId != null) {
+                    lastRedPacketId = pageLastId;
+                }
+                if (refresh) {
+                    titles.clear();
+                    mDataList.clear();
+                }
+                setDatas(keyData, pageRecords);
+                emptyDetail.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoading(refresh);
+                if (!refresh && !more) {
+                    xRecyclerView.setNoMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no page, leaving paging state as it was.
+     */
+    private void failPage(int generation, boolean refresh, boolean showToast) {
+        mActivity.runOnUiThread(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (showToast) {
+                ToastHelper.showToast(mContext, "网络连接错误");
+            }
+            finishLoading(refresh);
+        });
+    }
+
+    /**
+     * Closes the indicator that started the load and lets the next load-more through; a refresh
+     * also closes any footer left open by a load-more it overtook.
+     */
+    private void finishLoading(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            xRecyclerView.refreshComplete();
+        }
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Appends a page without clearing, so each load-more adds below the rows already shown; a
+     * refresh clears the lists before calling it.
      */
     private void setDatas(List<String> title,List<Record> datas) {
         titles.addAll(title);
